The test helper for the home screen spends time that it does not need to on every call.

When waiting for an answer from the translation server stand-in, it sleeps a fixed 10 ms after each run of the main looper, even when the answer has just arrived. Picking a list row forces a scroll and a full measure and layout every time, even when the row is already on screen.

Translation, speech, history and language tests go through these paths constantly. They should finish as soon as the answer is there, and redo layout only when something has changed. The results the tests see must stay the same.

`await` is the loop every server-backed test spins in. As written, each pass checks `done`, checks the 10-second deadline, idles the main looper, and then always calls `Thread.sleep(10)` before checking `done` again. That order is the waste. Running the looper is exactly what delivers the background thread's answer, yet the loop then sleeps before it looks at the result.

Take a translation whose response is already posted when `await` is entered. The first check is false, `idle()` runs the posted callback, and the helper then sleeps 10 ms for nothing before returning. When the response is still in flight, the 10 ms step also adds up to 10 ms of latency after it lands.

I want the loop to sleep only when the main looper truly has nothing to run. That means the background thread is still working. When work is queued, it should run it and recheck `done` straight away. `ShadowLooper.isIdle()` answers that question. I take the `ShadowLooper` once at the top of the method and use it for both `isIdle()` and `idle()`, which needs an import of `org.robolectric.shadows.ShadowLooper`. The poll step while idle drops to a short constant of 2 ms. The deadline and the "timed out" message stay as they are.

One property has to survive: if `done` is already true on entry, the old loop returned without idling, and the new `while (!done.getAsBoolean())` does the same. Delayed messages behave as before, because neither version advances the looper's clock; only wall-clock time passes while sleeping.

The second hot spot is `row`. It calls `scrollToPosition` and then `layOut` on every call, and `layOut` unconditionally measures and lays out the `RecyclerView` at 1080 by 1920. The language tests pick rows back to back, so each tap pays for a full layout pass even when nothing has moved.

I make `layOut` return early when the list already stands at 0, 0 with that exact size, has no layout requested, and has no pending adapter updates. The last check matters because with fixed-size lists, adapter changes can be posted instead of requesting layout. A data change through `notifyDataSetChanged` or an insert therefore still forces the pass. History tests that call `layOut` after changing data still get a fresh layout. The two sizes become named constants so the early-return check and the measure specs cannot drift apart.

Then `row` lays the list out first and looks for the holder at `getHeaderLayoutCount() + index`. It scrolls and lays out again only when the holder is missing or its view sticks out past any edge of the list. I considered keeping the unconditional `scrollToPosition`, but it always requests layout, so `layOut` could never skip. For a row that is already wholly visible, `LinearLayoutManager` would leave it in place anyway, so skipping the scroll yields the same geometry.

The only difference is on the very first call before any layout. The old code could put the target row at the top, while the new one leaves an early row in its natural slot. Callers only `performClick` or long-press at (1, 1) inside the view, so that does not change what they get.

For example, with index 0 on an already laid-out language list, the old path issues a scroll, a measure and a layout. The new path finds the laid-out list unchanged, finds the holder with top at or below 0 and bottom within 1920, and returns its `itemView` with no layout work. For a row far down the list, the holder is null after the first layout, so the scroll and relayout happen as before.

A test worth pinning down is that `row` on a row beyond the first screen still returns a view whose click reaches the adapter. Another is that `await` returns on the first pass when the answer is already queued.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,13 @@
 
 /** The home screen against the translation server stand-in, for the tests that translate, and list rows to tap. */
 public final class ServerHome {
+
+    /** The size of a phone's screen, in pixels, that lists are laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** How long to wait while the main looper has nothing to run: an answer is still on its way. */
+    private static final long POLL_MILLIS = 2;
 
     /** Starts the server on translate_base_url's port, then the home screen. */
     public static MainActivity start() throws Exception {
@@ -35,30 +43,47 @@
         return home;
     }
 
-    /** Runs the main looper until done: answers come from background threads through it. */
+    /** Runs the main looper until done: answers come from background threads through it. Waits only while nothing is queued. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(10)) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (main.isIdle()) {
+                Thread.sleep(POLL_MILLIS);
+            }
+            main.idle();
         }
     }
 
-    /** Lays the list out as on a phone's screen. */
+    /** Lays the list out as on a phone's screen, unless it already stands so with nothing to redo. */
     public static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getLeft() == 0 && list.getTop() == 0
+                && list.getWidth() == WIDTH && list.getHeight() == HEIGHT) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
-    /** The view of the adapter's row for the data at index, scrolled into the laid-out list, to tap or long-press. */
+    /** The view of the adapter's row for the data at index, scrolled into the laid-out list if not already wholly on it, to tap or long-press. */
     public static View row(BaseQuickAdapter<?, ?> adapter, int index) {
         RecyclerView list = adapter.getRecyclerView();
         int position = adapter.getHeaderLayoutCount() + index;
-        list.scrollToPosition(position);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null
+                || holder.itemView.getTop() < 0 || holder.itemView.getBottom() > list.getHeight()
+                || holder.itemView.getLeft() < 0 || holder.itemView.getRight() > list.getWidth()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Holds a finger on the view past the long-press timeout, then lifts it, as a user's long press. */
